The agent reward table lists every record but never says what they add up to. Anyone checking the award and income figures has to scroll the whole list and add four columns by hand, which is slow and error-prone.

Please finish the table with a totals row whenever it holds at least one record. Its first cell should show Σ and the number of records. The two award columns and the two income columns should each show the sum of the figures displayed above. If a column contains something that is not a number, leave its total blank. Existing rows should stay as they are.

The table is fed from one flat list of strings. Ten header labels come first, then each record appends ten cells, the last of them `"${it.award_two/100}"`, and the whole list goes to `tableAdapter?.setNewInstance(buildList)`. After the last record nothing more is appended, so the screen ends with the last agent and gives no sum for any column. The amounts are already on the device, so this needs no new request, only one more row in the same list.

Because the list is flat, a totals row is simply ten further strings. `tableColumns` is shared by the adapter and the layout manager, and its comment warns that a record with the wrong number of cells shifts later rows. The totals row has to obey the same rule, so I build it with `List(tableColumns)`, which always yields the right number of cells, and I extend that comment to mention it. Columns that are not summed get an empty string rather than being skipped.

The alternative is to keep four running totals inside the `forEach`. I decide against it because the award fields and the income fields arrive in different forms. `award_two` is divided by 100 and then turned into text, while `one_income` and `two_income` go into the list of strings directly. Summing the finished cells treats all four columns alike, and it leaves the code that fills a record untouched.

Summing the cells also settles what the total means. If `award_two` is a whole-number type, a value of 150 is displayed as 1, and two such records would total 3 if the raw values were added before dividing. The reader would then see 1 and 1 above a 3. With the displayed text as the input the total is 2, which is what anyone checking the column by hand gets. Whether the division ought to keep the remainder is a separate question, and I leave those cells alone.

I use `BigDecimal` for the arithmetic because incomes may carry decimals, and adding them as `Double` can print stray digits. With two records whose `one_income` is "12.50" and "3.20", the list today holds 30 strings and ends with the second record's award cell. With the totals row it holds 40 strings, the first of the new ones is "Σ (2)", and the cell under that income column is "15.70". `toPlainString()` keeps large sums out of exponent notation.

Finding the cells of a column is index arithmetic. The income column at position 7 has its header label at index 7, so the sum starts at `tableColumns + column`, which is 17, and continues in steps of ten. With two records it reads 17 and 27 and stops, because the list has 30 entries at that moment. The totals row is computed in full before `addAll` appends it, so it can never count itself. The positions 3, 7, 8 and 9 depend on the order of the header labels, and the comment on `totalColumns` says so for whoever reorders them later.

The income strings need care, since nothing in these lines guarantees that they are plain numbers. A value such as "1,234.50" makes `toBigDecimalOrNull()` return null, and in that case the column's total stays blank. Skipping only that record would produce a believable but wrong sum, which is worse than none. The other columns are summed independently, so one odd income value does not hide the award totals.

A missing income is a different case, because an empty cell shows no figure and therefore adds nothing. I accept `List<String?>` in the helpers because the bean comes out of an intent and was probably filled from JSON, where a field declared non-null can still turn out to be null. Such a value goes into the list without complaint today, so reading it back must not be what crashes the screen. A column whose cells are all empty totals 0.

The row is appended inside the block that handles a non-empty list, so a null or empty list still gives only the header. A single record does get a totals row, which repeats its figures but keeps the layout predictable. The label is the symbol Σ with the count, because it needs no translation and no new string resource. The activity is started from another screen with an `Intent`, and nothing about that start changes. It still has to be checked that the adapter draws the last row like any ordinary row.

A test should pin down the two-record example, including the size of 40 and the blank cells in the columns that are not summed. It should also cover a column holding one non-numeric value, a column holding one empty value, and an empty record list, where the adapter must receive exactly the ten header labels. The comments describing the contents of the list, at the top and just before `setNewInstance`, become incomplete with this row, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent reward details passed in as an AgentAwardBean as a scrollable 10-column table.
  * initData builds one flat list of strings: the ten header labels first, then ten cells for each
- * record in the same column order. It hands that list to a CommissionAdapter sized with the same
+ * record in the same column order, then a totals row if there are any records. It hands that list
+ * to a CommissionAdapter sized with the same
  * column count. A TableLayoutManager keeps the header row and first column fixed. Nothing is
  * fetched or observed through the view model.
  */
@@ -21,6 +22,7 @@
 import com.ts.bj.module.main.R
 import com.ts.bj.module.main.adapter.CommissionAdapter
 import com.ts.bj.module.main.viewmodel.CommissionViewModel
+import java.math.BigDecimal
 
 /**
  *
@@ -28,10 +30,16 @@
  */
 class AgentAwardActivity : BaseActivity<CommissionViewModel>() {
     /**
-     * Shared by the adapter and the layout manager; each record must add exactly this many cells
-     * or later rows shift columns.
+     * Shared by the adapter and the layout manager; each record and the totals row must add exactly
+     * this many cells or later rows shift columns.
      */
     private var tableColumns:Int = 10
+
+    /**
+     * Zero-based positions of the columns summed in the totals row: the two award columns (3 and 9)
+     * and the two income columns (7 and 8). They follow the order of the header labels in initData.
+     */
+    private val totalColumns = setOf(3, 7, 8, 9)
     var tableAdapter: CommissionAdapter? = null
 
     override fun initViewModel(): CommissionViewModel {
@@ -102,12 +110,47 @@
                     buildList.add(it.two_income)
                     buildList.add("${it.award_two/100}")
                 }
-
+                // The totals are computed from the cells above before the row itself is appended.
+                buildList.addAll(buildTotalsRow(buildList, agentAwardBean.list.size))
             }
-            // Replaces the adapter's data with the header plus all record cells in one list.
+            // Replaces the adapter's data with the header, all record cells and the totals row in
+            // one list.
             tableAdapter?.setNewInstance(buildList)
         }
 
+    }
+
+    /**
+     * Builds the totals row for [cells], which holds the header row followed by the record rows.
+     * The first cell shows the number of records; columns outside totalColumns stay blank.
+     */
+    private fun buildTotalsRow(cells: List<String?>, recordCount: Int): List<String> {
+        return List(tableColumns) { column ->
+            when (column) {
+                0 -> "Σ ($recordCount)"
+                in totalColumns -> sumColumn(cells, column)
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Adds up the displayed values of one column, so the total always matches the rows above it.
+     * Empty cells add nothing. A cell that is not a number leaves the total blank, because a
+     * partial sum would look like a correct one.
+     */
+    private fun sumColumn(cells: List<String?>, column: Int): String {
+        var total: BigDecimal = BigDecimal.ZERO
+        // Starts one row down to skip the header label.
+        for (index in tableColumns + column until cells.size step tableColumns) {
+            val cell = cells[index]
+            if (cell.isNullOrBlank()) {
+                continue
+            }
+            val amount = cell.toBigDecimalOrNull() ?: return ""
+            total += amount
+        }
+        return total.toPlainString()
     }
 
     override fun initDataObserver() {
